When a deep link is opened together with an itinerary item id, the id reaches the app only if the link is routed in-app straight away. If the user first has to go through login or the what's-new screen, the id is dropped, so the link that is resumed afterwards no longer says which itinerary item it was for.

Keep the id on the link in both cases, and never put the same id on a link twice. Email login links, links handled after an error, and targets where login gets only a path should go to those screens as they do today.

`route` receives `itineraryItemId`, but only one of its outcomes uses it. `openInAppDeeplink` appends it to the URI as a query parameter before calling the router. The other outcomes, `openWhatsNew` with either flag and `openLoginScreen`, get the bare `uri` or its path plus the payload, and the id is not among their arguments. A user who has to log in or sees what's-new therefore loses it.

Take a link with path `/trips/7`, no query, and the id `42`. Routed in-app, it reaches the router ending in `/trips/7?itineraryItemId=42`. If login is needed and takes the whole URI, the login intent gets the link ending in `/trips/7`, and what's-new gets the same. With the new lines both receive the link ending in `/trips/7?itineraryItemId=42`, which is the form the router is already given today.

I considered passing the id as a separate argument to both screens, but that means widening `createLoginIntent` and `createWhatsNewIntent` and everything that later reads their intents. The query parameter already exists as the way this class conveys the id, so carrying it inside the link keeps the change here. It relies on both screens giving the link back as they received it, which is probably so but has to be checked by going through each of them once.

The append moves into a small helper, `withItineraryItemId`, so in-app routing and the hand-off build the link the same way. A link that has been through what's-new may now come back with the id in it, and the caller may well supply the id again. The present lines would append it a second time and give `itineraryItemId=42&itineraryItemId=42`. The helper returns the link as it is when that exact value is already there. A link carrying a different value still gets the new one appended, as it does now, because I have no reason to decide which of the two should win.

Opaque URIs need care. They have a null path, which sends them to login, so the hand-off can meet one where in-app routing cannot. `getQueryParameters` throws `UnsupportedOperationException` on an opaque URI, and appending a query to one would discard its content. The helper therefore returns opaque URIs untouched. A null URI stays null, so the login string for it comes out the same as before.

Email login links are the case where adding anything is wrong, since login has to verify the link exactly as it was sent. `handleDeepLink` already has `isEmailLink` at the point where it calls `route`, so I pass it on as `keepLinkIntact` rather than repeat the check. The fallback in the catch block is different: the failure may have happened before the email check gave an answer, and calling it again there could throw a second time. It passes `true`, so login and what's-new get the link as received. In-app routing still adds the id in both situations, as it does today.

When `loginWithPath` is true, login still gets only `path`, taken from the original `uri`. Adding a query to that string would change what login is given for those targets, and I can't assume it would be accepted, so the id is still lost there. The parser lookups keep using the original `uri` too, so the choice between login, what's-new and in-app routing does not depend on the added parameter.

Tests should pin down the hand-off with id `42` for whole-URI login and for what's-new with and without login. They should also cover a path-only target, an email link, the error fallback and a null id, all of which leave the handed-over value as it is now. For in-app routing, one case should start from a link that already has `itineraryItemId=42` and expect a single occurrence, and another should start from `itineraryItemId=41` and expect both values. An opaque link with an id should reach login unchanged and without an exception.

@@ -87,7 +87,7 @@
             // Both fallbacks emit the original uri, not redirectedUri.
             if (redirectedUri != null && AppUtils.isAppUri(redirectedUri)) {
                 if (deepLinkRouter.canHandle(redirectedUri, deeplinkSource)) {
-                    route(redirectedUri, deeplinkPayload, itineraryItemId)
+                    route(redirectedUri, deeplinkPayload, itineraryItemId, keepLinkIntact = isEmailLink)
                 } else {
                     emitUriEvent(uri)
                 }
@@ -103,7 +103,9 @@
             // The fallback skips redirects and onboarding, and routes the original URI directly
             // when it is an app URI.
             if (uri != null && AppUtils.isAppUri(uri)) {
-                route(uri, deeplinkPayload, itineraryItemId)
+                // The failure may have come before the email link check, so the link is not altered
+                // for login or what's-new.
+                route(uri, deeplinkPayload, itineraryItemId, keepLinkIntact = true)
             } else {
                 emitUriEvent(uri)
             }
@@ -173,9 +175,25 @@
         }
     }
 
-    private fun route(uri: Uri?, deeplinkPayload: DeeplinkPayload, itineraryItemId: String?) {
+    /**
+     * keepLinkIntact stops the itinerary item id from being added to a link that is handed to the
+     * login or what's-new screen. In-app routing adds the id either way.
+     */
+    private fun route(
+        uri: Uri?,
+        deeplinkPayload: DeeplinkPayload,
+        itineraryItemId: String?,
+        keepLinkIntact: Boolean
+    ) {
         val shouldShowWhatsNew = whatsNewUseCase.shouldShowWhatsNew()
         val path = uri?.path
+
+        // Login and what's-new are not given the id separately, so it has to travel in the link
+        val handOffUri = if (keepLinkIntact || itineraryItemId == null) {
+            uri
+        } else {
+            uri?.withItineraryItemId(itineraryItemId)
+        }
 
         // Check if login is needed; a URI without a path always goes through login
         val needsLogin = uri == null || path == null || !loginUseCase.isLoggedIn() &&
@@ -189,7 +207,7 @@
 
         if (needsLogin) {
             if (shouldShowWhatsNew) {
-                openWhatsNew(true, uri, deeplinkPayload)
+                openWhatsNew(true, handOffUri, deeplinkPayload)
             } else {
                 // Login gets either only the path or the whole URI, depending on the target
                 val loginWithPath = uri != null &&
@@ -200,15 +218,25 @@
                             deepLinkRouter.legacyParsers.firstOrNull { it.matches(uri) }?.usesPathForLogin == true
                         }
                     }
-                openLoginScreen(if (loginWithPath) path else uri.toString(), deeplinkPayload)
+                openLoginScreen(if (loginWithPath) path else handOffUri.toString(), deeplinkPayload)
             }
         } else {
             if (shouldShowWhatsNew) {
-                openWhatsNew(false, uri, deeplinkPayload)
+                openWhatsNew(false, handOffUri, deeplinkPayload)
             } else {
                 openInAppDeeplink(uri, deeplinkPayload, itineraryItemId)
             }
         }
+    }
+
+    /**
+     * Returns a copy of this URI with the id as a query parameter. The URI itself is returned when
+     * it already carries this id, or when it is opaque and so cannot have query parameters.
+     */
+    private fun Uri.withItineraryItemId(id: String): Uri {
+        val paramName = "itineraryItemId"
+        if (isOpaque || id in getQueryParameters(paramName)) return this
+        return buildUpon().appendQueryParameter(paramName, id).build()
     }
 
     /**
@@ -217,9 +245,7 @@
      */
     private fun openInAppDeeplink(uri: Uri, deeplinkPayload: DeeplinkPayload, itineraryItemId: String?) {
         // Add itinerary param if needed
-        val uriWithParam = itineraryItemId?.let { id ->
-            uri?.buildUpon()?.appendQueryParameter("itineraryItemId", id)?.build()
-        } ?: uri
+        val uriWithParam = itineraryItemId?.let { uri.withItineraryItemId(it) } ?: uri
 
         // getBooleanQueryParameter defaults to true here, so only an explicit "false" or "0" sends
         // the URI, with its itinerary parameter, out as external.
